If the user picks a meal reminder time while the meal list is still loading, the pick is lost. The label and the cached time change, but nothing goes to the server. When the list then arrives, the server values overwrite both the label and the cache, so the screen quietly goes back to the old time.

A time picked before the list has loaded should be kept, sent for that meal once the list arrives, and win over the loaded value. It should also survive a failed load and be sent on the next successful one.

Today each of the four picker callbacks in onViewClicked does the same three things. It cuts the HH:mm out of the selected string, writes it to the row's label and to userPrefs, and then sends it to the server only if `meals != null && !meals.isEmpty()`. When that condition is false, the time is just dropped as far as the server is concerned. The comment in the breakfast branch says so openly: the change stays local to the label and prefs.

On its own that is a missed sync. Combined with loadMealTimes it becomes a visible loss. When the response arrives, loadMealTimes assigns `meals` and unconditionally writes slots 0 to 3 into tvBreakfastTime, tvLunchTime, tvDinnerTime, tvMealTime and the matching userPrefs setters. So a pick made while the request is in flight is first shown, and then overwritten by whatever the server still holds. The user sees the time jump back and has no reason to think the choice was discarded.

The window for this is real. initView fills the labels from prefs, so the rows look ready immediately, while initData starts the request. The same thing happens after returning from the settings screen, because onActivityResult calls loadMealTimes again.

A concrete run shows the problem. The server holds 07:30 for breakfast. The user opens the screen, taps the breakfast row before the response, and picks 08:15. The callback sets the label and prefs to "08:15" and, with `meals` null, sends nothing. The response then sets the label back to "07:30" and prefs back to "07:30". The server still says 07:30, and the pick is gone everywhere.

What I want is for a pick made without a usable list to be remembered per slot. Once the list arrives, the remembered time should be applied on top of the loaded values and sent with updateTmrSwitch. I will keep the memory as a four-entry String array, pendingTimes, indexed like the rows: 0 breakfast, 1 lunch, 2 dinner, 3 the fourth meal. A null entry means nothing is waiting.

Another option would be to disable the time rows until the list loads. But the labels are deliberately populated from the cache so the screen is usable at once, and blocking taps would make a slow or failing request lock the user out. A third option is to skip writing server values into the labels when they differ from the cache. That would still never send the pick, and it would hide genuine server-side changes made from the settings screen. Keeping the pick and sending it later addresses both sides.

The four callbacks are copies of each other that differ only in index, label and prefs setter. Adding the pending logic four times would quadruple the new code. I will route them all through one method, applyPickedTime(index, time). It sets the label and the prefs entry for that index. If `meals` holds that slot, it updates the bean's time slot, stores it back, and sends updateTmrSwitch with the bean's existing tmr id and open flag, exactly as the breakfast branch does now. If `meals` does not hold the slot, it stores the time in pendingTimes instead. Small helpers map an index to its label and to its prefs setter, and send one slot's time. The substring(11, 16) extraction stays in the callbacks, together with the comment that explains it, because it belongs to the picker's string format.

The server condition becomes `meals != null && meals.size() > index` instead of `!meals.isEmpty()`. For a full four-entry list the two behave the same. For a shorter list the old form would probably throw on get(index). That can happen because loadMealTimes assigns `meals` before calling get(1) to get(3). With the new form, such a pick is held instead.

In loadMealTimes, right after the four slots are written from the response, I call flushPendingTimes. It walks the four entries, and for each waiting time whose slot now exists it calls applyPickedTime again. Since the list is loaded at that point, this sets the label and prefs to the picked time, sends it, and clears the entry. The flush only runs after the existing `tvBreakfastTime == null` check and the status check, so it never touches views after unbind. A load with a false status or an error leaves the entries waiting. The next successful load, for example after returning from the settings screen, then sends them.

Under the new lines, the same run goes like this. The user picks 08:15 before the response. The label and prefs become "08:15", and pendingTimes[0] becomes "08:15". The response writes "07:30" to the label and prefs, then the flush puts back "08:15", calls updateTmrSwitch with the breakfast bean's tmr id, "08:15" and its open flag, and clears the entry. The bean in `meals` now carries "08:15", so a later trip to the settings screen passes the updated list.

A pick after the list has loaded behaves exactly as before. For example, lunch at 11:45 with the list present sets the label and prefs, updates meals.get(1) and sends 11:45 straight away, leaving pendingTimes[1] null.

Some edge cases need thought. If the user picks twice for the same slot before loading, the later pick replaces the entry, and only the last choice is sent, which matches what the label shows. Picks for different slots are independent. If the list arrives with fewer than four entries, loadMealTimes still throws on get(1) to get(3) as it does today, before the flush. I am not changing that path, because the rest of the screen already assumes four entries. If the activity is destroyed with picks still waiting, they stay in prefs and in the labels of the next launch, but they are not sent. That is no worse than today.

Some comments become false and need updating. The header says a pick updates the server entry only once the list has loaded. The `meals` field comment says the pickers update only the labels and prefs while it is null. The breakfast branch comment says an unloaded change is never sent. Each gets reworded, and the comment about keeping the tmr id and open flag moves to the method that now sends.

The existing reminder test waits for `meals` to be non-null and the breakfast label to read "07:30" before picking, then expects "08:15". That path goes straight through applyPickedTime with a loaded list, and the test's use of `messages.meals` and `tvBreakfastTime` is untouched. A new test should make the picker callback fire before the meal response is delivered. It should assert that the breakfast label reads "08:15" after the response rather than the server's "07:30", that userPrefs holds "08:15", and that updateTmrSwitch is called once for breakfast with the time and the bean's tmr id. A second case should fail the first load, reload through onActivityResult with code 1302, and check that the waiting time is sent then.

@@ -5,7 +5,8 @@
  * is above zero. On data init it registers with EventBus and fetches the meal list. The first four
  * entries of that list fill the breakfast, lunch, dinner and tvMealTime labels and are cached in
  * userPrefs. Picking a time updates the label and the cache, and also the server entry for that
- * meal once the list has loaded.
+ * meal. A time picked before the list has loaded is held and sent as soon as the list arrives,
+ * taking precedence over the loaded value for that meal.
  */
 package com.dornenex.nutritionscale.business.community;
 
@@ -101,10 +102,15 @@
     public BadgeTextView noticeBadge;
     /**
      * Server meal list in a fixed order, with indexes 0 to 3 matching the four time rows. It stays
-     * null until loadMealTimes gets a non-empty list; while null, the pickers update only the
-     * labels and prefs.
+     * null until loadMealTimes gets a non-empty list; while null, the pickers update the labels
+     * and prefs and leave the time waiting in pendingTimes.
      */
     public ArrayList<MealEntity.ObjBean> meals;
+    /**
+     * Times picked for slots 0 to 3 while meals did not yet hold that slot. An entry is cleared
+     * once it has been sent to the server.
+     */
+    private final String[] pendingTimes = new String[4];
 
     private void initTitleBar() {
         TitleBar titleBar = new TitleBar(this);
@@ -258,6 +264,9 @@
                             MealEntity.ObjBean add = meals.get(3);
                             tvMealTime.setText(add.getTimeSlot());
                             userPrefs.setMealTime(add.getTimeSlot());
+                            // Times picked while the list was still loading override the server
+                            // values and are sent now.
+                            flushPendingTimes();
                         }
                     }
 
@@ -376,19 +385,9 @@
                         // Keeps characters 11 to 15 of the selected string, the HH:mm that follows
                         // the ten-character date and a space, matching the format given to the
                         // picker. A pick of 08:15 becomes "08:15".
-                        String breakfast = time.substring(11, 16);
-                        tvBreakfastTime.setText(breakfast);
-                        userPrefs.setBreakFast(breakfast);
-                        // Without a loaded meal list, the change stays local to the label and
-                        // prefs and is not sent to the server.
-                        if (meals != null && !meals.isEmpty()) {
-                            MealEntity.ObjBean breakfastMeal = meals.get(0);
-                            breakfastMeal.setTimeSlot(breakfast);
-                            meals.set(0, breakfastMeal);
-                            // Sends the new time together with the meal's existing tmr id and open
-                            // flag, so the meal's on/off state is kept.
-                            LoseWeightApi.updateTmrSwitch(breakfastMeal.getTmrId(), breakfast, breakfastMeal.getIsOpen());
-                        }
+                        // Without a loaded meal list, the time waits and is sent once the list
+                        // arrives.
+                        applyPickedTime(0, time.substring(11, 16));
                     }
                 });
                 break;
@@ -398,15 +397,7 @@
                 showTimePicker(startLunch, "09:30", "12:30", new CustomDatePicker.DateSelectCallback() {
                     @Override
                     public void onDateSelected(String time) {
-                        String lunch = time.substring(11, 16);
-                        tvLunchTime.setText(lunch);
-                        userPrefs.setLunchTime(lunch);
-                        if (meals != null && !meals.isEmpty()) {
-                            MealEntity.ObjBean lunchMeal = meals.get(1);
-                            lunchMeal.setTimeSlot(lunch);
-                            meals.set(1, lunchMeal);
-                            LoseWeightApi.updateTmrSwitch(lunchMeal.getTmrId(), lunch, lunchMeal.getIsOpen());
-                        }
+                        applyPickedTime(1, time.substring(11, 16));
                     }
                 });
                 break;
@@ -416,15 +407,7 @@
                 showTimePicker(startDinner, "17:00", "18:30", new CustomDatePicker.DateSelectCallback() {
                     @Override
                     public void onDateSelected(String time) {
-                        String dinner = time.substring(11, 16);
-                        tvDinnerTime.setText(dinner);
-                        userPrefs.setDinnerTime(dinner);
-                        if (meals != null && !meals.isEmpty()) {
-                            MealEntity.ObjBean dinnerMeal = meals.get(2);
-                            dinnerMeal.setTimeSlot(dinner);
-                            meals.set(2, dinnerMeal);
-                            LoseWeightApi.updateTmrSwitch(dinnerMeal.getTmrId(), dinner, dinnerMeal.getIsOpen());
-                        }
+                        applyPickedTime(2, time.substring(11, 16));
                     }
                 });
                 break;
@@ -435,19 +418,86 @@
                 showTimePicker(startMeal, "13:30", "16:30", new CustomDatePicker.DateSelectCallback() {
                     @Override
                     public void onDateSelected(String time) {
-                        String meal = time.substring(11, 16);
-                        tvMealTime.setText(meal);
-                        userPrefs.setMealTime(meal);
-                        if (meals != null && !meals.isEmpty()) {
-                            MealEntity.ObjBean mealM = meals.get(3);
-                            mealM.setTimeSlot(meal);
-                            meals.set(3, mealM);
-                            LoseWeightApi.updateTmrSwitch(mealM.getTmrId(), meal, mealM.getIsOpen());
-                        }
+                        applyPickedTime(3, time.substring(11, 16));
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Shows a picked time for the slot at index (0 breakfast, 1 lunch, 2 dinner, 3 the fourth
+     * meal) and caches it in userPrefs. When meals holds that slot the time is sent to the server
+     * at once; otherwise it waits in pendingTimes until loadMealTimes brings the list.
+     */
+    public final void applyPickedTime(int index, String time) {
+        TextView label = timeLabel(index);
+        if (label != null) {
+            label.setText(time);
+        }
+        saveTimePref(index, time);
+        if (meals != null && meals.size() > index) {
+            pendingTimes[index] = null;
+            sendMealTime(index, time);
+        } else {
+            pendingTimes[index] = time;
+        }
+    }
+
+    /**
+     * Applies and sends every waiting time whose slot the loaded meal list now holds. Entries for
+     * missing slots keep waiting for a later load.
+     */
+    public final void flushPendingTimes() {
+        if (meals == null)
+            return;
+        for (int i = 0; i < pendingTimes.length; i++) {
+            String time = pendingTimes[i];
+            if (time != null && meals.size() > i) {
+                applyPickedTime(i, time);
+            }
+        }
+    }
+
+    private TextView timeLabel(int index) {
+        switch (index) {
+            case 0:
+                return tvBreakfastTime;
+            case 1:
+                return tvLunchTime;
+            case 2:
+                return tvDinnerTime;
+            case 3:
+                return tvMealTime;
+            default:
+                return null;
+        }
+    }
+
+    private void saveTimePref(int index, String time) {
+        switch (index) {
+            case 0:
+                userPrefs.setBreakFast(time);
+                break;
+            case 1:
+                userPrefs.setLunchTime(time);
+                break;
+            case 2:
+                userPrefs.setDinnerTime(time);
+                break;
+            case 3:
+                userPrefs.setMealTime(time);
+                break;
+        }
+    }
+
+    private void sendMealTime(int index, String time) {
+        MealEntity.ObjBean meal = meals.get(index);
+        meal.setTimeSlot(time);
+        meals.set(index, meal);
+        // Sends the new time together with the meal's existing tmr id and open flag, so the
+        // meal's on/off state is kept.
+        LoseWeightApi.updateTmrSwitch(meal.getTmrId(), time, meal.getIsOpen());
     }
 
     /**
